When a user confirms blocking the other person in a private chat, the screen closes whether or not the server accepted the block. A refused or unanswered request looks exactly like a successful one, so people may believe someone is blocked who can still write to them.

The chat should close only once the block has gone through. If it has not, the conversation should stay open, the user should be told that blocking failed, and they should be able to try again or carry on. While a block request is running, the top-right menu should not respond. Successful blocks and deleting a conversation should behave as they do now.

The block action ends the same way whatever happens. BlockUserTask posts the request in the background, does its cleanup only when the status in the reply is 200, and then its onPostExecute finishes the activity unconditionally. The comment above that method even says the chat closes regardless of the outcome. So the code already distinguishes success from failure in the background, but throws that knowledge away before it reaches the user.

The cause is visible in the types. The task is declared with Void as its result and doInBackground always returns null, so onPostExecute has nothing to decide on. The status check guards the local rows and the server session, but nothing carries it back to the main thread. Blocking is something a person does to stop being contacted, so a silent failure here is worse than one in a cosmetic action: closing the screen reads as confirmation.

I want the result type to carry the outcome. With Boolean instead of Void, the background method returns true at the end of the status 200 branch and false everywhere else, and onPostExecute chooses between finishing and offering a retry. I could instead store the outcome in an activity field, much as errorStatus keeps the session status, but that leaves a value that outlives the attempt it describes. A retry could then read a stale answer. The task's own result belongs to exactly one attempt.

Two replies show the difference. For a body of {"status":200}, the present code cleans up, deletes the session and closes the chat; the new code does the same work in the same order, returns true, and closes the chat. For {"status":500}, the present code skips the cleanup, returns null and still closes the chat. The new code skips the cleanup, returns false, leaves the chat open and shows the failure question.

A body that is not JSON, such as a plain error page, takes a similar path. Today the JSONException is caught and printed, execution continues to the final return, and the activity finishes. I keep the catch as it is and let it fall through to a final false, so an unreadable answer counts as a block that did not happen. That is the cautious reading: the user is asked again rather than reassured without grounds.

A missing answer needs its own check. If ApiClient.post hands back null, the present code cannot get past the leftover result.toString() call, and only JSONException is caught, so a null pointer escapes from the background method. That is precisely the case where a user needs to hear that blocking failed. I therefore test the result with StringUtils.isEmpty before parsing and return false. The toString call computes nothing that anyone uses, and with the check in place it has no remaining effect, so it goes.

For the failure itself I prefer a question over a brief notice. The dialog used for the first confirmation already has the right shape: a hint title, a cancel button that only dismisses, and an OK button that starts the task after the network check. I move its construction into a method that takes the message, so the first question and the retry share it. The first question keeps its existing string resource, and the retry passes a text saying that blocking failed and asking whether to try again.

That failure text is a constant in the class rather than a string resource. The rest of this dialog uses resources, and I would rather follow that, but the change is confined to this one class and repeating the original confirmation text would not tell the user that anything went wrong. A clear sentence in Chinese, the language of some of the comments here, is the better trade. Moving it into the resources later touches one constant and one call.

Staying open creates a hazard that the present code does not have. Calling finish on a screen that is already going away is harmless, but showing a dialog on one can throw because its window is gone. A user can confirm the block and press back before the answer arrives. The retry therefore first checks isFinishing, which covers the back button, and returns without showing anything.

isFinishing alone does not cover a rotation, where the old instance is destroyed without being finished. I add a small flag that onDestroy sets and test it beside isFinishing. The platform has its own isDestroyed, but only from API level 17, and the minimum level the app supports would have to be checked before relying on it. A private flag avoids that question. After a rotation the failed attempt ends quietly: the recreated chat is still open, which is at least not a false confirmation.

The menu also needs attention while a request is running. If it still opens, the user can start a second block or a delete alongside the first, and a retry question could then appear on top of the open menu. I disable titleRightImage when the block task starts and enable it again at the beginning of onPostExecute, before the outcome is examined. Disabling the view is enough because a disabled view does not pass taps on to its click listener. If the network check refuses to start the task, the view is never disabled, so it cannot get stuck that way.

Retrying can repeat for as long as the server refuses. I set no limit, because each round requires the user to press OK, and cancel leaves them in a usable conversation with its local rows intact. If the server answers with something other than 200 for a person who is already blocked, the question would come back each time; whether it does so still has to be checked, but I do not want to guess at the meaning of other codes here.

Nothing changes for the screens that open this one. FragmentPrivateMessage and SelectMessageActivity build an intent for the activity class, and the way they start it stays the same. The delete task also keeps its behaviour and still finishes the activity after its work. Only the comments that claim both tasks always close the screen become false, so the class description and the BlockUserTask documentation have to say what now holds.

A test should pin down the outcome per reply: status 200 finishes the activity, while another status, unparseable text and a null result each leave it open with the retry question showing and the local rows in place. It should also check that the menu button is disabled during the request and enabled after a failure, and that pressing OK on the retry starts a new attempt while cancel starts none. The last case worth covering is a failure that arrives after the activity has been finished or destroyed, which must show no dialog and throw nothing.

@@ -3,8 +3,10 @@
  * starts a background session lookup, and hosts a MessageTalkFragment built from those details. A
  * bottom menu offers deleting the conversation or blocking the user. SessionLoadTask fills
  * resolvedSsid, and both DeleteTalkTask and BlockUserTask pass whatever resolvedSsid holds at that
- * moment to ChatApi.deleteSession. Each task then removes the local POPrivateMessage and
- * POMessageTalk rows keyed by the logged-in suid and the target suid, and finishes the activity. A
+ * moment to ChatApi.deleteSession. Each task also removes the local POPrivateMessage and
+ * POMessageTalk rows keyed by the logged-in suid and the target suid. DeleteTalkTask always
+ * finishes the activity. BlockUserTask does its cleanup and finishes the activity only when the
+ * server accepts the block; otherwise the chat stays open and the user is offered another try. A
  * loading dialog is raised while the current user has no phone, and onResume closes it once a
  * phone is present.
  */
@@ -75,6 +77,16 @@
 	 */
 	public String errorStatus = "";
 
+	/**
+	 * Question shown when a block attempt did not go through.
+	 */
+	private static final String BLOCK_FAILED_MESSAGE = "拉黑失败，是否重试？";
+	/**
+	 * Set by onDestroy, so that a block attempt ending later does not show a dialog on a screen
+	 * that is gone.
+	 */
+	private boolean chatDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +107,14 @@
 		if (loadingDialog != null && StringUtils.isNotEmpty(VideoApplication.getUser().phone) && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running BlockUserTask may still report back after this point, for example when the
+		// screen was rotated while the request was out.
+		chatDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void readIntentExtras() {
@@ -241,10 +261,29 @@
 	 * 拉黑当前对话
 	 */
 	private void showBlockConfirm() {
-		String title = getResources().getString(R.string.add_blackuser_dialogtip_message);
+		showBlockDialog(getResources().getString(R.string.add_blackuser_dialogtip_message));
+	}
+
+	/**
+	 * 拉黑失败后询问是否重试
+	 */
+	private void showBlockRetry() {
+		// The user may have left the chat while the request was running; a dialog can no longer
+		// be attached to the window then.
+		if (isFinishing() || chatDestroyed) {
+			return;
+		}
+		showBlockDialog(BLOCK_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Asks the given question and starts a block attempt when the user agrees. Used for the first
+	 * confirmation as well as for the retry after a failed attempt.
+	 */
+	private void showBlockDialog(String message) {
 		ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder(PrivateMessageTalkActivity.this);
 		builder.setTitle(getString(R.string.hint)).
-				setMessage(title).
+				setMessage(message).
 				setNegativeButton(getString(R.string.lable_cancel),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -261,6 +300,9 @@
 								// Same pattern as the delete confirmation: block task only with
 								// network, dialog dismissed regardless.
 								if (MessageHelper.checkNetwork(PrivateMessageTalkActivity.this)){
+									// The menu stays off until the attempt ends, so no second
+									// block or delete can be started next to it.
+									titleRightImage.setEnabled(false);
 									new BlockUserTask().execute();
 								}
 								dialog.dismiss();
@@ -341,11 +383,14 @@
 
 	/**
 	 * 拉黑当前用户
-	 */
-	private class BlockUserTask extends BaseAsyncTask2<Void, Void, Void> {
+	 *
+	 * The result is true only when the server accepted the block; onPostExecute uses it to decide
+	 * between closing the chat and offering another try.
+	 */
+	private class BlockUserTask extends BaseAsyncTask2<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			// Block request posts the token, target suid, action "post" and black_obj "user" to
 			// shield.json under the API base URL.
@@ -356,11 +401,16 @@
 			paramsMap.put("action", "post");
 			paramsMap.put("black_obj", "user");
 			String result = ApiClient.post(URL, paramsMap);
+			// Without an answer there is no sign that the block went through.
+			if (StringUtils.isEmpty(result)) {
+				return false;
+			}
 
 			try {
 				JSONObject obj = new JSONObject(result);
 				// Local cleanup and server session deletion happen only on status 200; any other
-				// status, or a body that fails JSON parsing, leaves local data intact.
+				// status, or a body that fails JSON parsing, leaves local data intact and counts
+				// as a failed block.
 				if (obj.optInt("status") == 200) {
 
 					// 私信删除
@@ -389,24 +439,32 @@
 					// DeleteTalkTask's order.
 					ChatApi.deleteSession(resolvedSsid);
 
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			result.toString();
-
-			return null;
+			return false;
 		}
 
 		/**
-		 * The chat closes after a block attempt regardless of its outcome.
+		 * The chat closes only after a successful block. After a failed one it stays open and the
+		 * user can try again or go on with the conversation.
 		 */
 		@Override
-		protected synchronized void onPostExecute(Void res) {
+		protected synchronized void onPostExecute(Boolean res) {
 			super.onPostExecute(res);
-			// 拉黑后退出聊天
-			PrivateMessageTalkActivity.this.finish();
+			// The attempt is over either way, so the menu works again.
+			titleRightImage.setEnabled(true);
+
+			if (res != null && res) {
+				// 拉黑后退出聊天
+				PrivateMessageTalkActivity.this.finish();
+			} else {
+				// 拉黑失败，留在聊天界面
+				showBlockRetry();
+			}
 		}
 	}
 }
